A Wi-Fi status report is meant to be fixed once it is built, but nothing in the class enforces that. A report built from a bare state string also leaves most of its values to implicit defaults, including an id that differs from the JSON case. Make the report's own fields genuinely read-only after construction and those defaults explicit, with every value callers read today unchanged.

The eleven fields of WifiStatus, from bssid to uuid, are plain private variables. They describe one report at one moment, so nothing should write to them after construction, yet a later method in the class could reassign any of them and compile without complaint. The string constructor shows the cost of that looseness: it assigns wpaState and says nothing in code about the other ten. Only its comment explains that they fall back to Java defaults, and that getId therefore gives 0 where the JSON constructor uses -1 for a missing id.

Declaring the fields final is the direct way to state the intent, because the compiler then checks it. It also forces the string constructor to give every field a value, which turns the remark about defaults into visible assignments. If someone adds a final field later, both constructors have to decide what it holds. There is a small secondary gain: reports probably travel from a Bluetooth callback to other threads, and final fields are safely visible to any thread that receives a fully constructed object.

The tempting shortcut is to have the string constructor wrap the state in a JSON object and delegate to the other constructor. I reject it because the id would silently move from 0 to -1, and putting a value into a JSONObject brings a checked JSONException into a constructor that declares none. Aligning the two ids may be worth discussing one day, but it is a change of result and does not belong here. I also prefer one assignment per line, in declaration order, over a chained null assignment, since it is easy to compare against the field list.

Taking new WifiStatus("COMPLETED") as an example, the present lines set wpaState to whatever WpaState.lookup returns for that text, getId returns 0, and getSsid and getUuid return null. Under the new lines the lookup call is the same, id is assigned 0, and ssid and uuid are assigned null, so each getter answers as before. With a string the lookup does not recognise, wpaState still receives the lookup's result directly. That matters because the Bluetooth discovery code builds a report from a received string and tests getWpaState against null before using it.

The JSON constructor must assign each field exactly once for this to compile. Its uuid line already does so through a single conditional expression, and the compiler will confirm the rest. The comment above the string constructor has to change as well, since it speaks of fields keeping their Java default, which is no longer how they get their values. A test worth having builds a report from a state string and pins getId at 0 and the text getters and getUuid at null, so that nobody later merges the two constructors without noticing the difference in id.

@@ -75,17 +75,17 @@
                     '}';
         }
 
-    private String bssid;
-    private String freq;
-    private String ssid;
-    private int id;
-    private String mode;
-    private String pairwiseCipher;
-    private String groupCipher;
-    private String keyMgmt;
-    private WpaState wpaState;
-    private String macAddress;
-    private UUID uuid;
+    private final String bssid;
+    private final String freq;
+    private final String ssid;
+    private final int id;
+    private final String mode;
+    private final String pairwiseCipher;
+    private final String groupCipher;
+    private final String keyMgmt;
+    private final WpaState wpaState;
+    private final String macAddress;
+    private final UUID uuid;
 
     /**
      * Absent string keys become null rather than an empty string, and an absent id becomes -1.
@@ -109,11 +109,21 @@
     }
 
     /**
-     * Sets only wpaState; every other field keeps its Java default, so getId returns 0 here, not
-     * the -1 the JSON constructor uses for a missing id.
+     * For a report that carries only a state: every other field is null, except id, which is 0
+     * here, not the -1 the JSON constructor uses for a missing id.
      */
     public WifiStatus(String state) {
+        bssid = null;
+        freq = null;
+        ssid = null;
+        id = 0;
+        mode = null;
+        pairwiseCipher = null;
+        groupCipher = null;
+        keyMgmt = null;
         wpaState = WpaState.lookup(state);
+        macAddress = null;
+        uuid = null;
     }
 
     public String getBssid() {
